Discarding a batch throws away its queued writes, but the attributes stored during that batch are still served from memory, so readers see changes that were never saved. A discarded batch should be undone for readers too, so they get what persistent storage holds.

When saveBatch is called with ok false, it sets m_newBatch and m_deletedBatch to null and returns. That cancels the file changes only. The comment there says that entries put in the memory cache during the batch stay, so memory and storage disagree from then on. The mismatch lasts until the entry is evicted or the process restarts, and then the value silently changes back.

Take an element /a/b whose stored attributes hold 1. A batch stores it with 2 and is then discarded. At present a later read probably finds 2 in memory, while the file still holds 1. With the new behaviour the memory entry for /a/b is gone, so the next read has to go to storage and gets 1. If /a/b had never been written before the batch, today's read gives the abandoned attributes. Afterwards it should find nothing, which is the honest answer for an element that was never saved.

The queue in m_newBatch already names every element whose write is being abandoned, so walking it before it is cleared is enough. I considered emptying the whole memory cache, but that would throw away good entries unrelated to the batch. Keeping a copy of each earlier value would cost memory during every batch, only to hold what storage can supply again. Elements removed during the batch need no handling here: removal should already have taken them out of memory, and their stored copy is untouched because the deletes never run.

An element stored twice in one batch may be queued twice, and the size limit is enforced before this point, so some names may already be absent from memory. Removing an absent name should be harmless, though that needs checking in the memory cache. The owning configuration cache passes its ok flag straight through, so its failed batches pick up the new behaviour without any change there. A test should store over a saved element, discard, and read back the old attributes. It should also cover an element new in the batch, and confirm that a batch ended with ok true still reads the new ones.

@@ -478,7 +478,12 @@
      * Marks the end of a batch. Changes made during the batch are made
      * permanent if and only if <code>ok</code> is true. 
      * 
-     * @param ok	If true, the batch successfully finished.
+     * <p>If <code>ok</code> is false then the attributes stored during the batch
+     * are also dropped from memory, so that later reads give what the persistent
+     * storage holds. Without persistent storage there is no batch, and nothing
+     * is undone.
+     * 
+     * @param ok	If true, the batch successfully finished. If false, it is undone.
      */
     synchronized void saveBatch(boolean ok)
     {
@@ -507,8 +512,16 @@
         }
         if (!ok)
         {
-            // Discarding only drops the queued writes; entries already put in the memory cache
-            // during the batch stay there.
+            // Memory must not go on serving attributes that never reach the storage, so every
+            // element still queued for writing is dropped and its next read goes to the storage.
+            // Elements removed during the batch need nothing, as their stored copy is untouched.
+            for (int i = 0; i < m_newBatch.size(); i++)
+            {
+                Element discarded = (Element) m_newBatch.get(i);
+                m_cache.remove(discarded.getIdentity().getName());
+            }
+
+            // The queued writes and deletes themselves are simply forgotten.
             m_newBatch = null;
             m_deletedBatch = null;
             return;
